The console tests cover only the two plain launch targets, "forgeclient" and "forgeserver". The loader decides by prefix whether to look up an early window provider. Nothing checks what happens at the edges of that rule. A development client target with a suffix should still get the console. Targets that merely contain "forgeclient" or stop one letter short of it should open no window. If the prefix rule slips in either direction, dev launches lose the console or servers try to open a window. Both cases should be pinned down by tests.

Today the class has two tests. `clientLaunchDrawsTheLogUntilTheHandoff` starts the loader with "forgeclient" and expects a `ConsoleWindowProvider`. `serverLaunchOpensNoWindow` starts it with "forgeserver" and expects a null provider and the "No early window provider had the window" handoff message. The comment in the server test states the rule: a target that does not start with forgeclient never reaches the provider lookup. The header comment says the same: only a forgeclient target leads to the lookup.

So the behaviour under test is a prefix check, and the only inputs used are the prefix itself and one target that shares only "forge" with it. Three kinds of target the rule has to sort correctly go untested. The first is a longer client target that begins with the prefix, such as "forgeclientuserdev". The second contains "forgeclient" somewhere other than the start, such as "devforgeclient". The third is a near miss that stops short, such as "forgeclien". If the loader compared with equality, the dev target would silently lose its console and the current tests would still pass. If it compared with contains, or reversed the prefix test, one of the other two would open a window and the current tests would also still pass.

Under the rule the comments describe, I expect these outcomes. "forgeclientuserdev" gives a `ConsoleWindowProvider`, and after one tick the texture equals the "My Pack" panel for the current log. Its handoff then matches "Early window N handed over by provider quamevel". "devforgeclient" and "forgeclien" give a null provider and the no-provider handoff message, the same as "forgeserver" does today. That the loader accepts arbitrary target strings without throwing is probably so, since it only branches on the prefix, but the new tests pin that down too.

For the positive case I mirror the existing client test rather than only asserting the provider type. The target reaches the same provider, so it should also reach the same settings. The "My Pack" title comes from config/quamevel.toml, which `arguments` writes for every target. Comparing the texture after a tick shows that the title travelled through. It also shows the renderer works for this target, not merely that a provider object was built. I log one line before ticking so the panel has something to draw, as the existing test does. I finish with the handoff and the zero texture name so the window is released and the test leaves no GL state behind.

For the negative cases I move the body of the server test into a private helper taking the target. The server test and the two new ones then share exactly the same checks. Copying the three lines three times would invite drift between the cases. A parameterised test would be tidier, but it needs the JUnit params artifact, and this class uses nothing beyond the plain Jupiter API. Separate `@Test` methods with descriptive names keep the failure report readable. The prefix comment moves onto the helper, where it still describes every case it covers.

I also sharpen the negative check. When no provider is looked up, the `earlyWindowProvider` value in `FMLConfig` should still read "fmlearlywindow", the loader default the client test already asserts. No fml.toml exists in the temp game directory, so nothing else should set it. This catches a path that rewrites the setting even though it never picks a provider. The server test keeps both of its original assertions, and only gains this one.

Each test gets its own `@TempDir`, because the field is per instance and JUnit creates a fresh instance per test. The title file written by `arguments` therefore never leaks between the new cases. The header comment currently says "The server test checks that no provider is chosen". That becomes incomplete, so I extend it to name the suffixed client target and the near-miss targets.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The existing client test stays untouched, so the plain "forgeclient" path is still covered on its own.

@@ -3,7 +3,9 @@
  * temporary game directory, so it uses the loader's defaults, runs the bootstrappers found by
  * ServiceLoader and, only for a forgeclient target, looks up the provider by name and initializes
  * it. The client test logs a line, runs one tick, compares the uploaded texture with the expected
- * panel and then hands the window over. The server test checks that no provider is chosen.
+ * panel and then hands the window over. A suffixed client target such as forgeclientuserdev takes
+ * the same path. The server tests check that no provider is chosen, also for targets that only
+ * contain forgeclient or stop short of it.
  */
 package dev.quamevel;
 
@@ -63,10 +65,42 @@
     }
 
     @Test
+    void suffixedClientTargetStillOpensTheConsole() throws Exception {
+        // Only the forgeclient prefix is checked, so development client targets reach the lookup too.
+        final EarlyLoader loader = EarlyLoader.start(arguments("forgeclientuserdev"));
+        final ConsoleWindowProvider console = assertInstanceOf(ConsoleWindowProvider.class, loader.provider);
+        assertEquals("fmlearlywindow", FMLConfig.value("earlyWindowProvider"));
+
+        LogManager.getLogger("Mods").warn("Dev mods ready");
+        loader.tick.run();
+        assertArrayEquals(ConsoleRendererTest.panel(new ConsolePanel("My Pack"), 854, 480, console.log,
+                "Loading Minecraft 1.21.1"), ConsoleRendererTest.texture(console.renderer, 854, 480));
+
+        assertTrue(loader.handoff().matches("Early window [1-9]\\d* handed over by provider quamevel"));
+        assertEquals(0, ConsoleRendererTest.textureName(console.renderer));
+    }
+
+    @Test
     void serverLaunchOpensNoWindow() throws Exception {
-        final EarlyLoader loader = EarlyLoader.start(arguments("forgeserver"));
-        // A target that does not start with forgeclient never reaches the provider lookup.
+        assertNoWindow("forgeserver");
+    }
+
+    @Test
+    void targetThatOnlyContainsForgeclientOpensNoWindow() throws Exception {
+        assertNoWindow("devforgeclient");
+    }
+
+    @Test
+    void truncatedClientTargetOpensNoWindow() throws Exception {
+        assertNoWindow("forgeclien");
+    }
+
+    /** A target that does not start with forgeclient never reaches the provider lookup. */
+    private void assertNoWindow(String target) throws Exception {
+        final EarlyLoader loader = EarlyLoader.start(arguments(target));
         assertNull(loader.provider);
+        // Without a lookup nothing touches the setting, so it keeps the loader's default.
+        assertEquals("fmlearlywindow", FMLConfig.value("earlyWindowProvider"));
         assertEquals("No early window provider had the window", loader.handoff());
     }
 }
